Changing a username has no visible failure path. When the server answers with the "no users found" status, any non-2xx status, or the request fails outright, the continue button is never re-enabled. Only a successful update restores it. Apart from the no-users case, the user also gets no message at all. Analytics only learns about successful updates. Every outcome should leave the screen usable again. Failures should tell the user what went wrong, and they should be tracked as their own event with the attempted username and a reason, so failed changes can be told apart from successful ones.

Today `onResponse` dismisses the dialog and then branches three ways. The 253 status shows the `error_no_users_found` toast and returns. Any other non-2xx response returns without doing anything else. A successful response stores the username, saves the user model, starts the profile edit, sets `continueButton` enabled with alpha 1.0, and tracks "Update Username". `onFailure` only dismisses the dialog. The continue button is touched on exactly one of the four outcomes.

The caller probably disables or dims `continueButton` before enqueuing `updateUsername`. The success path re-enables it explicitly, which only makes sense if it was switched off. If that holds, a 253 answer, a 500, or a dropped connection leaves the button dead. The user has to leave the screen to try again. The silent non-2xx branch and the silent `onFailure` make it worse, because nothing explains why the tap did nothing.

I want every exit path to end the same way: the button restored, plus a message on failure. The button logic is currently two inline lines in the success branch. Copying them into three more places would invite drift, so I pull them into a small private static helper, `restoreContinueButton`. All four paths call it, the success path included. The success path then behaves exactly as before, with enabled true and alpha 1.0 at the same point after the profile edit is enqueued.

For the message, the 253 branch already has its localized string and keeps it. The generic non-2xx branch has no resource I can reuse. `error_no_users_found` would be misleading for a 403 or 500. So I show `response.message()`, the HTTP status text, when it is non-blank. Otherwise I show a short fallback that carries the code, because status text is often empty over HTTP/2. In `onFailure` I use `t.getMessage()` when present and a plain fallback otherwise. That way the user always sees something and the toast never shows "null". I considered skipping the toast when there is no text, but that would bring back the silence this change exists to remove.

For analytics, I keep the "Update Username" event only for success and leave its properties untouched. Failures get a separate "Update Username Failed" event from a private helper, `trackFailure`. It reports the attempted `this.username` instead of reading `userModel`, because on failure the stored username is the old one and reporting it would be wrong. It keeps the same "Component" value and adds a "Reason". That is "No users found" for 253, "HTTP " plus the code for other statuses, and the exception's simple class name for transport failures. The class name avoids sending arbitrary exception text, which may vary, into analytics. Folding failures into the existing event with a status flag would change what current dashboards count, so a separate event is safer.

Nothing on the failure paths touches `userModel`, `PrefsHelper` or the profile edit. The stored username still only changes on success, as the `onFailure` comment already says. I rewrite that comment so it also mentions the message. The comment that claimed other non-2xx codes return without a message becomes false and has to be replaced. The header comment also changes, because re-enabling the button is no longer a success-only step. The dismiss-first comment stays true as it is.

Take a 500 response with status text "Internal Server Error". Today the dialog closes and nothing else happens: the button stays however the caller left it, with no toast and no event. Afterwards the toast reads "Internal Server Error", the button is enabled at alpha 1.0, and "Update Username Failed" is tracked with Reason "HTTP 500". A 404 with empty status text shows "Username update failed (404)". Take a timeout that raises a `SocketTimeoutException` with message "timeout". Today only the dialog closes. Afterwards the toast reads "timeout", the button is restored, and Reason is "SocketTimeoutException".

The 253 case is worth pinning in a test. It sits in the 2xx range, so its early return must still win over `isSuccessful()`. It must show only the existing no-users string, restore the button, and track a failure rather than a success. A test should also check that the success path tracks only "Update Username" and never the failure event. On a non-2xx response, `userModel.getUsername()` must be unchanged, and the failure event must carry the attempted name.

The constructor, the public fields, and the `Callback<ListResponse>` contract all stay as they are. The Kotlin caller that builds this callback with activity, username and apis compiles unchanged. The only observable differences are the new toasts, the restored button on failure, and the new analytics event.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a username change. On success it stores the new username in the
  * user model and preferences, and sends a follow-up profile edit with the same value as the name
- * plus device info. It then re-enables the continue button and tracks an analytics event, while
- * UserDataCallback finishes the UI update.
+ * plus device info. On every outcome it re-enables the continue button; a success tracks an
+ * analytics event, while a failure shows a message and tracks a separate failure event.
+ * UserDataCallback finishes the UI update after a success.
  */
 package app.callbacks;
 
@@ -42,10 +43,20 @@
         // count as a success.
         if (response.code() == 253) {
             ToastUtils.showToast(dashboardActivity, dashboardActivity.getString(R.string.error_no_users_found));
+            restoreContinueButton(dashboardActivity);
+            trackFailure(dashboardActivity, "No users found");
             return;
         }
-        // Other non-2xx codes return without any message.
+        // Other non-2xx codes show the server's status text, or the status code when that text is
+        // empty, and leave the stored username unchanged.
         if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Username update failed (" + response.code() + ")";
+            }
+            ToastUtils.showToast(dashboardActivity, message);
+            restoreContinueButton(dashboardActivity);
+            trackFailure(dashboardActivity, "HTTP " + response.code());
             return;
         }
         // Any other successful status goes ahead as a successful update.
@@ -57,8 +68,7 @@
         // The profile edit goes through the same AccountSettingsApis instance, and its result
         // reaches UserDataCallback with this username.
         apis.editProfile("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), container).enqueue(new UserDataCallback(dashboardActivity, this.username));
-        dashboardActivity.continueButton.setEnabled(true);
-        dashboardActivity.continueButton.setAlpha(1.0f);
+        restoreContinueButton(dashboardActivity);
         HashMap eventProperties = new HashMap();
         // This reads back the username just set, so the event reports the new value.
         eventProperties.put("Username", dashboardActivity.userModel.getUsername());
@@ -68,7 +78,30 @@
 
     @Override
     public final void onFailure(Call<ListResponse> call, Throwable t) {
-        // On failure only the dialog is dismissed, and the stored username stays unchanged.
+        // On failure the dialog is dismissed and the user sees the error, while the stored username
+        // stays unchanged.
         app.util5.AppUtils.dismissDialog();
+        DashboardActivity dashboardActivity = this.activity;
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Username update failed";
+        }
+        ToastUtils.showToast(dashboardActivity, message);
+        restoreContinueButton(dashboardActivity);
+        trackFailure(dashboardActivity, t.getClass().getSimpleName());
+    }
+
+    private static void restoreContinueButton(DashboardActivity dashboardActivity) {
+        dashboardActivity.continueButton.setEnabled(true);
+        dashboardActivity.continueButton.setAlpha(1.0f);
+    }
+
+    private void trackFailure(DashboardActivity dashboardActivity, String reason) {
+        HashMap eventProperties = new HashMap();
+        // The attempted username is reported, since the stored one has not changed.
+        eventProperties.put("Username", this.username);
+        eventProperties.put("Component", "User");
+        eventProperties.put("Reason", reason);
+        Analytics.trackEvent(eventProperties, "Update Username Failed", dashboardActivity);
     }
 }
